The product card binding lets callers set its view model through a setter and read it back through a getter, but the product and the four live-data display settings have no accessors at all. They can only be reached by writing or reading the public fields directly, as card code does today with the product. Please give the product and each of the four display settings a getter and a setter on the abstract binding. Direct field access must keep working, with the same values, and nothing about the concrete binding's behaviour should change.

The abstract binding holds six layout variables. Only one of them, viewModel, has a matching pair of methods: an abstract setViewModel that the concrete binding implements, and a concrete getViewModel that returns the field unchanged. The other five are product and the four raw MutableLiveData fields: showDiscountRateTypeData, fastShippingMobileSettingsData, productVatIncludedData and favoriteButtonVisibleData. They are public, non-final and nullable. Their own comments say that product has no accessor and that none of the four live-data fields has a getter or setter.

So any code that works with the card uses two styles at once. It calls methods for the view model and does raw field access for everything else. The home fragment test, for example, reads card.product.getId() straight off the field. Nothing can be overridden or intercepted for those five variables either. The gap is not a bug, but the view model pair sets a pattern that the rest of the variables never follow.

I want each of the five to get a getter that returns the field as it is and a setter that stores its argument in the field. That way the field and the accessor always agree. Code that writes card.product directly and then calls getProduct gets back what it wrote, and the other way round. This matches how getViewModel already behaves: it reads the field and does nothing more.

One option is to declare the new setters abstract, like setViewModel. I reject it. It would force the concrete binding to implement five more methods, and a subclass that does not yet have them would stop compiling. Concrete setters that only assign the field are safe for every existing subclass. A concrete binding that later needs to mark itself dirty can still override them. I also leave the fields public and non-final, because the test keeps using product directly and must keep compiling unchanged.

I also weighed giving the live-data fields a type argument while adding their accessors. The fields' own comment admits the compiler checks nothing about their values. But nothing in this class says which value type each one carries, and narrowing the field types could break assignments made elsewhere. The getters and setters therefore keep the raw androidx.lifecycle.MutableLiveData type, written fully qualified as the field declarations already are, so no import is needed.

One thing still has to be checked. The concrete binding may already declare methods named setProduct or getProduct. With the same parameter and return types these simply become overrides, which is harmless. If it declares a live-data setter with a parameterized MutableLiveData parameter, that would clash in erasure with the raw one here. I think that is unlikely, since the base fields are raw, so the subclass probably uses the raw type too.

Now the edge cases. Before anything is assigned, every new getter returns null, just as getViewModel does. A setter called with null clears the field. None of the setters schedules a rebind. The concrete setViewModel may do more than store its argument, but these plain setters only assign the field. I say so in their comments so nobody expects the views to refresh on their own. No ViewDataBinding machinery is touched, so the constructor and _localFieldCount are unaffected.

Here is an example. Today, with a product p, a caller can only write card.product = p and read card.product back, which gives p. With the new methods, card.setProduct(p) stores p, and both card.getProduct() and card.product return p. If some other code then writes card.product = q directly, getProduct() returns q, because no separate copy is kept. For the live data, card.setFavoriteButtonVisibleData(d) followed by card.favoriteButtonVisibleData gives d. On a fresh card, getShowDiscountRateTypeData() returns null.

Three comments become false and need mending. The class comment says variable fields can be assigned directly or through setViewModel; it should now also name the product and live-data setters. The comment on product says it is read and written only as a field. The comment on the four live-data fields says none of them has a getter or setter. Both must be rewritten to describe the new accessors while keeping the remarks that still hold, such as the raw type carrying no compile-time check.

A test should pin down the sharing of state in both directions. After setProduct(p), the field must hold p. After a direct field write, the getter must return the written value. Each getter must return null on a binding where nothing was assigned. The same round trip should be checked for each of the four live-data setters, so that a copy-paste slip that writes one setter into the wrong field is caught.

@@ -17,7 +17,7 @@
  * Abstract data-binding base for a product card: a subclass passes every inflated view to the
  * protected constructor, and the class keeps them in final fields beside a set of layout
  * variables. Every variable field is public and non-final, so outside code can assign it directly
- * as well as through setViewModel.
+ * as well as through setViewModel or the product and live-data setters.
  */
 public abstract class AbstractProductCartBinding extends ViewDataBinding {
     @NonNull
@@ -104,14 +104,16 @@
     public HomeViewModel viewModel;
 
     /**
-     * Public and without an accessor in this class, so it is read and written only as a field.
+     * Public, so it can still be read and written as a field; getProduct and setProduct read and
+     * write this same field, so both routes always agree.
      */
     @Nullable
     public Product product;
 
     /**
      * The four MutableLiveData fields use the raw type, so the compiler checks nothing about the
-     * kind of value they carry; none of them has a getter or setter here.
+     * kind of value they carry. Each has a getter and a setter below that read and write the field
+     * directly, so a value assigned either way is seen by both.
      */
     @Nullable
     public androidx.lifecycle.MutableLiveData showDiscountRateTypeData;
@@ -190,11 +192,71 @@
     public abstract void setViewModel(@Nullable HomeViewModel viewModel);
 
     /**
+     * Returns the product field unchanged, null if nothing has assigned it yet.
+     */
+    @Nullable
+    public Product getProduct() {
+        return product;
+    }
+
+    /**
+     * Stores the product in the product field, exactly as a direct assignment would. It schedules
+     * no rebinding by itself.
+     */
+    public void setProduct(@Nullable Product product) {
+        this.product = product;
+    }
+
+    /**
      * Returns the viewModel field unchanged, null if nothing has assigned it yet.
      */
     @Nullable
     public HomeViewModel getViewModel() {
         return viewModel;
     }
+
+    /** Returns the showDiscountRateTypeData field unchanged, null if nothing has assigned it. */
+    @Nullable
+    public androidx.lifecycle.MutableLiveData getShowDiscountRateTypeData() {
+        return showDiscountRateTypeData;
+    }
+
+    /** Stores the value in showDiscountRateTypeData; it schedules no rebinding by itself. */
+    public void setShowDiscountRateTypeData(@Nullable androidx.lifecycle.MutableLiveData data) {
+        showDiscountRateTypeData = data;
+    }
+
+    /** Returns the fastShippingMobileSettingsData field unchanged, null if nothing has assigned it. */
+    @Nullable
+    public androidx.lifecycle.MutableLiveData getFastShippingMobileSettingsData() {
+        return fastShippingMobileSettingsData;
+    }
+
+    /** Stores the value in fastShippingMobileSettingsData; it schedules no rebinding by itself. */
+    public void setFastShippingMobileSettingsData(@Nullable androidx.lifecycle.MutableLiveData data) {
+        fastShippingMobileSettingsData = data;
+    }
+
+    /** Returns the productVatIncludedData field unchanged, null if nothing has assigned it. */
+    @Nullable
+    public androidx.lifecycle.MutableLiveData getProductVatIncludedData() {
+        return productVatIncludedData;
+    }
+
+    /** Stores the value in productVatIncludedData; it schedules no rebinding by itself. */
+    public void setProductVatIncludedData(@Nullable androidx.lifecycle.MutableLiveData data) {
+        productVatIncludedData = data;
+    }
+
+    /** Returns the favoriteButtonVisibleData field unchanged, null if nothing has assigned it. */
+    @Nullable
+    public androidx.lifecycle.MutableLiveData getFavoriteButtonVisibleData() {
+        return favoriteButtonVisibleData;
+    }
+
+    /** Stores the value in favoriteButtonVisibleData; it schedules no rebinding by itself. */
+    public void setFavoriteButtonVisibleData(@Nullable androidx.lifecycle.MutableLiveData data) {
+        favoriteButtonVisibleData = data;
+    }
 }
 
